When a sprite swaps its texture, the shrink-away and grow-back fade always moves the fade factor by a fixed 0.2 per animation frame. Callers cannot make the swap quicker or gentler. The fade speed should be adjustable per sprite, and today's pace should stay the default.

When phase is negative, onAnimationUpdate lowers alpha by a literal 0.2f on every update. Once alpha reaches zero it swaps in nextTexture and sets phase to 1. From then on it raises alpha by the same literal 0.2f until alpha reaches 1. Because alpha only multiplies scale, this step size alone sets how many frames the sprite spends shrunk during a swap, and no caller can change it. The step lives in two separate statements, and a comment restates it, so the pace is also easy to change in one place and forget in the other.

I want a single public float, fadeStep, that defaults to 0.2f. Both the fade-out and the fade-in will use it. A plain public field fits this class, where minX, maxX, phase and nextTexture are all public, and callers already assign minX and maxY directly after construction. A setter that takes a frame count would be friendlier, but it adds a second way to express the same value. Separate steps for fading out and fading in would be more flexible than anything asked for. One shared step keeps the shrink and the grow symmetric, as they are today.

The default stays 0.2f, so existing sprites fade exactly as before. Take fadeStep set to 0.5f as an example. Alpha goes from 1 to 0.5 to 0, the texture swaps on the second update, and it returns to 1 after two more. At the default, each direction takes about five updates. The value must be positive. With zero or a negative step, alpha never reaches zero, and the sprite stays stuck in phase -1 without ever swapping. The field's doc comment will say so. A step of 1 or more finishes each direction in a single update, because the existing clamps to 0 and 1 still apply. The comment that gives the frame count has to be rewritten in terms of fadeStep.

A test should set fadeStep to 0.5f, set phase to -1 and call onAnimationUpdate twice. After that, the texture id should equal nextTexture's, and phase should be 1. Two more updates should bring phase back to 0 and alpha back to 1.

@@ -87,6 +87,12 @@
 	 * making it transparent.
 	 */
 	public float alpha = 1.0f;
+	/**
+	 * Amount alpha moves on each animation update while fading out or back in. It must be
+	 * positive, or a fade-out never reaches the texture swap; the default 0.2 takes about five
+	 * updates each way.
+	 */
+	public float fadeStep = 0.2f;
 	/**
 	 * Read once from settings: true draws with additive blending (SRC_ALPHA, ONE), false with
 	 * ordinary alpha blending.
@@ -279,9 +285,9 @@
 				Color.alpha(c) / 255.0f };
 		//fade out, then switch to the next texture
 		if (phase < 0) {
-			// At 0.2 per update, a fade-out takes about five frames, and the fade-in about five
-			// more.
-			alpha -= 0.2f;
+			// At fadeStep per update (0.2 by default, about five frames), a fade-out takes about
+			// 1 / fadeStep frames, and the fade-in as many more.
+			alpha -= fadeStep;
 			if (alpha <= 0f) {
 				// The swap happens at zero size, so the texture change is not seen. setSize keeps
 				// the width at size and takes the height from the new texture's aspect ratio.
@@ -294,7 +300,7 @@
 		}
 		//fade in
 		else if (phase > 0){
-			alpha += 0.2f;
+			alpha += fadeStep;
 			if (alpha >= 1f) {
 				alpha = 1f;
 				phase = 0;
